The live channel list pages with pageNo and pageSize but, unlike the live list, has no way to send a first-query timestamp. Later pages can therefore drift when channels change between page loads. Callers should be able to pass one, while existing calls keep working unchanged.

Today doLiveChannelList builds its GET parameters from NetHelper.parseParam plus state, pageNo and a fixed pageSize of 15, and nothing more. doLiveList, the other paged request here, also takes a long firstQueryTime and sends it only when it is positive. A caller that remembers when it loaded page one can pin the later pages of the live list to that moment. The channel list has no such hook, so a caller paging through channels cannot do the same.

I want to keep the existing four-argument doLiveChannelList, because callers elsewhere probably call it and must keep compiling and sending exactly what they send now. So I keep that signature and have it delegate to a new overload with firstQueryTime placed after page, the same position doLiveList uses. The old form passes 0. Because the new overload uses the same rule as doLiveList, sending the key only when firstQueryTime > 0, passing 0 leaves the key out, and the old path's request is identical to today's. I prefer this to always sending the key, for example as 0. A server that reads a present but zero value differently from a missing one could change behaviour for current callers. The endpoint probably accepts the same optional key as the live list endpoint, but that still has to be checked against the server.

The edge cases are all in the positivity check. A value of 0 or any negative number omits firstQueryTime, and any positive value is sent as its decimal string. pageSize stays "15" and pageNo stays page + "". The file header's note on paging should also say that both paged lists accept this optional timestamp, so the description stays accurate.

For example, take state "1", page 2 and firstQueryTime 1700000000000. Today nothing carries the timestamp, and the request has only state=1, pageNo=2 and pageSize=15 beyond the common parameters. With the new overload it also carries firstQueryTime=1700000000000. The old four-argument call with state "1" and page 2 yields the same three keys as before and no firstQueryTime. A test should pin that the old signature never adds the key, and that 0 and -1 omit it through the new overload.

@@ -3,7 +3,8 @@
  * delivers the result into the caller's request object and callback. Each method stands alone and
  * holds no state. Most call NetHelper.parseParam first and then add their own keys, so these
  * explicit entries replace any same-named ones it adds. Paged lists send pageNo with a fixed
- * pageSize of 15.
+ * pageSize of 15. Both paged lists also accept a firstQueryTime, which is sent only when it is
+ * positive.
  */
 package com.teldetor.businesscard.live.utils;
 
@@ -55,11 +56,20 @@
 	}
 
 	public static void doLiveChannelList(String state, int page, NetCallbackAdapter callback, BaseRequest req) {
+		doLiveChannelList(state, page, 0, callback, req);
+	}
+
+	public static void doLiveChannelList(String state, int page, long firstQueryTime, NetCallbackAdapter callback,
+			BaseRequest req) {
 		Map<String, String> params = new HashMap<String, String>();
 		NetHelper.parseParam(params);
 		params.put("state", state);
 		params.put("pageNo", page + "");
 		params.put("pageSize", "15");
+		// Same rule as doLiveList: firstQueryTime is sent only when positive.
+		if (firstQueryTime > 0) {
+			params.put("firstQueryTime", "" + firstQueryTime);
+		}
 		NetAsynTask.connectByGet("https://m.bizcard.example/api/zm/live/channel/list/", params, callback, req);
 	}
 
